The identity document checks accept numbers that cannot belong to the document. A resident identity card number passes with a birth date still to come or a first pair of digits that is no region, and the permanent resident card check passes a citizen's number or one with an impossible birth date. A wrong choice of document thus goes unnoticed. Each check should accept only its own kind of number, born between 1900 and today. Keep the existing reason codes: unknown region is 2, reported before date and check digit, and a future date is 3. The older permanent card form stays valid.

The resident card check looks at three things once the string is known to be present: seventeen digits with a last digit or X, a birth date, and the check digit. The date test has a lower bound, year < 1900, and proper month and day bounds, but no upper bound on the year. The first six digits are never examined beyond being digits. So the check digit is the only thing standing between an invented number and a 0, and a check digit only says that the number agrees with itself.

The permanent resident card check is looser still. For the 18-digit form it asks for the general shape and a matching check digit, and nothing else. The shape is ID_CARD_18, the very pattern the citizen card uses, so the two documents cannot be told apart, and the birth date that the citizen check does validate is not looked at here at all.

Some made-up numbers show it. With 110101299901010019 the weighted sum is 135, the remainder by 11 is 3, and the check code at that place is 9, so the present resident check returns 0 for somebody born on the first of January 2999. With 00010119900101001X the sum is 90, the remainder 2, the code X, and again the result is 0 although no region is numbered 00. Under the new lines the first gives 3 and the second gives 2.

On the other side, 110101199001010015 is a well-formed citizen number: sum 106, remainder 7, code 5. Today checkResidentIdCard returns true for it, and it should be false, because the 18-digit permanent card begins with a 9. The number 911840199001010018 has that leading 9, a date of 1 January 1990 and a sum of 235 with remainder 4 and code 8, so it stays true. Turn its month into 13 and correct the last digit, giving 911840199013010015, and the present code still says true while the new code says false.

The date logic is needed by both documents, since both carry the birth date in digits 7 to 14. I therefore move the parsing and the bounds out of checkCredential into one private helper, isBirthDatePossible, and let both checks call it. Copying the condition into the second method would be shorter today, but the upper bound would then have to be kept right in two places. The helper relies on its caller having matched the form first, which both do, so Integer.parseInt only ever receives digits.

For regions I keep a sorted int array of the two-digit prefixes and use Arrays.binarySearch. A regular expression with alternatives would fit a class full of patterns, but the ranges are irregular and a plain table laid out by leading digit is easier to compare with the published codes. I include 71 and also 81, 82 and 83, because residence permits for people from Hong Kong, Macao and Taiwan use the same 18-digit layout and pass today. I stop at two digits: the full six-digit list changes over the years, and old cards keep codes that have since been withdrawn.

The reason codes matter more than they seem. ModifyInfoActivity takes the int from checkCredential, and it probably chooses a message by its value, so a fresh code 5 might fall through to no message or a wrong one. An unknown region is a fault in the form of the number, which is what 2 already stands for, and a future date is one more impossible date, which is 3. Keeping to the known values means no caller has to learn anything new, at the price of a slightly less precise reason for a wrong region.

The order of the tests is visible to callers too. I put the region right after the form, so a number with both an unknown region and an impossible date gives 2 where it gives 3 today. In the same way a future date with a wrong check digit becomes 3 instead of 4. Reading the number from left to right seems the most natural rule, and the comment on the method should say that the first fault found decides the result.

A consequence I want is that 911840199001010018 is no longer a valid resident identity card. At present checkCredential returns 0 for it, since nothing there looks at the prefix, whereas 91 is not in the region table and so gives 2. That is the mirror image of refusing citizen numbers as permanent cards. The older permanent card form of three capital letters and twelve digits is decided by an earlier branch that returns true by itself, and I leave that alone, because I have no reason to tighten it here.

Today needs a definition. Birth dates on these cards are dates in China, and a device set to an American time zone may still be on the previous day, so I compute the current date at GMT+08:00. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, which may hand back another calendar system for some locales and with it a year that cannot be compared. Calendar.MONTH counts from zero, hence the plus one. Somebody born today is accepted; only a strictly later date is refused.

The upper bound does depend on the device clock. If the clock has been reset to a date decades ago, an honest card of a younger person is refused with 3 until the clock is set right. I accept that, since a fixed upper year would go stale and still let through dates later in the same year. The clock is read on each call, so a session that runs past midnight does not hold on to yesterday.

Tests should pin the sample numbers above with both methods, since the interesting part is that each number passes at most one of them. Beyond those I want the edges of the date: 29 February in 2000 accepted and in 1900 refused, the year 1899 refused, and today accepted with tomorrow refused, the last two built at run time in the same time zone with a computed check digit. A lower-case x at the end should keep working, and one sample of the older permanent card form should confirm that it still returns true.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +21,23 @@
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]{5,17}$");
     private static final Pattern OLD_RESIDENT_CARD = Pattern.compile("^[A-Z]{3}\\d{12}$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern PERMANENT_CARD_18 = Pattern.compile("^9\\d{16}[0-9Xx]$");
+
+    /** What a resident identity card number can start with; ascending, for the binary search. */
+    private static final int[] REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71,
+            81, 82, 83
+    };
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /** Birth dates on the cards are dates in China, whatever zone the device is set to. */
+    private static final TimeZone CARD_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -57,9 +78,10 @@
     }
 
     /**
-     * Resident identity card number: 0 when valid, 1 when empty, 2 when not 18 characters or not
-     * digits (with a last X), 3 when the birth date is impossible, 4 when the check digit is
-     * wrong.
+     * Resident identity card number: 0 when valid, 1 when empty, 2 when not 18 characters, not
+     * digits (with a last X) or not starting with a known region, 3 when the birth date is
+     * impossible or still to come, 4 when the check digit is wrong. The first fault found, in
+     * this order, decides the result.
      */
     public static int checkCredential(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -68,10 +90,11 @@
         if (!ID_CARD_18.matcher(idCard).matches()) {
             return 2;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysOfMonth(year, month)) {
+        int region = Integer.parseInt(idCard.substring(0, 2));
+        if (Arrays.binarySearch(REGION_CODES, region) < 0) {
+            return 2;
+        }
+        if (!isBirthDatePossible(idCard)) {
             return 3;
         }
         return checkDigitMatches(idCard) ? 0 : 4;
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Permanent resident identity card of foreigners: the 18-digit form with its check digit, or
-     * the older form of three capital letters and twelve digits.
+     * Permanent resident identity card of foreigners: the 18-digit form, which starts with 9 and
+     * has a birth date and a check digit like the resident identity card, or the older form of
+     * three capital letters and twelve digits.
      */
     public static boolean checkResidentIdCard(String card) {
         if (TextUtils.isEmpty(card)) {
@@ -92,7 +116,9 @@
         if (OLD_RESIDENT_CARD.matcher(card).matches()) {
             return true;
         }
-        return ID_CARD_18.matcher(card).matches() && checkDigitMatches(card);
+        return PERMANENT_CARD_18.matcher(card).matches()
+                && isBirthDatePossible(card)
+                && checkDigitMatches(card);
     }
 
     private static boolean checkDigitMatches(String idCard) {
@@ -101,6 +127,37 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether digits 7 to 14 of an 18-digit card number are a date from 1900 up to today. The
+     * form of the number must have been checked before.
+     */
+    private static boolean isBirthDatePossible(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysOfMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        // not Calendar.getInstance, whose calendar system may follow the locale
+        Calendar today = new GregorianCalendar(CARD_TIME_ZONE);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int daysOfMonth(int year, int month) {
